The log messages around crypto startup are hard to read and partly misleading. The startup line calls the config's schema version "FIPS", and the fallback re-initialization after a config load error happens without any message. The entropy scheduler messages also contain typos. Support staff reading device logs need these messages to be accurate and complete.

When a config exists, init logs "Initializing crypto library on App startup with FIPS = %d." and formats config.schemaVersion into it. Then it calls initMocana with that value. The number is the schema version, which the native side takes as its boot mode. The text labels it "FIPS = 1" or "FIPS = 0", as if it were an on/off FIPS switch, and it never says which setting it is. If loading or applying the config throws, the catch block logs "Error loading config file". Then, if inited is still false, it quietly calls initMocana again with schemaVersion, which is 0 at that point. Nothing in the log shows that a second native init attempt happened, or with which value. The scheduler messages read "Sheduling entropy update" and "Failed to updated the entropy", which makes grepping for them awkward.

I am only changing message text and adding one line before the existing fallback call, without touching control flow. The retry condition, the value passed, and the order of initMocana and applyConfig stay exactly as they are. I am not renaming the private sheduleEntrupyUpdate method. The misspelled identifier is internal and not user-facing, and renaming it would spread the change to initMocana for no reader benefit.

Examples: with a config whose schemaVersion is 1, the log now reads "Initializing crypto library on app startup with schema version 1 as FIPS boot mode." instead of "... with FIPS = 1.". If loadConfig throws before any native init, the log now shows "Error loading config file" followed by "Retrying crypto library initialization with schema version 0.". Before, only the error appeared. If native init succeeded and applyConfig then threw, inited is true, so no retry happens and no retry message is printed. That matches the existing comment. The scheduled task prints "Scheduling entropy update" and, on failure, "Failed to update the entropy".

No caller depends on these strings. They are only passed to Log. The tag "ArubaVia" stays the same, so existing log filters keep working. A test would need to check two things. A retry message appears exactly when the catch block runs with inited false. No retry message appears when native init had already succeeded.

@@ -84,7 +84,7 @@
 					ViaConfig config;
 					config = ConfigStorage.loadConfig(this);
 					// The config's schemaVersion is passed as the native boot-mode value.
-					Log.i("ArubaVia", String.format("Initializing crypto library on App startup with FIPS = %d.", config.schemaVersion));
+					Log.i("ArubaVia", String.format("Initializing crypto library on app startup with schema version %d as FIPS boot mode.", config.schemaVersion));
 					initMocana(config.schemaVersion);
 					ViaHelper.applyConfig(config);
 				}
@@ -93,9 +93,10 @@
 					Log.e("ArubaVia", "Error loading config file", e);
 					// Example: if native init succeeded (inited true) but applyConfig threw, no
 					// second init runs. If native init had returned false, it is retried here with
-					// schema 0.
+					// schema 0, and the retry is logged.
 					if (!inited)
 					{
+						Log.i("ArubaVia", String.format("Retrying crypto library initialization with schema version %d.", schemaVersion));
 						initMocana(schemaVersion);
 					}
 				}
@@ -169,7 +170,7 @@
 	 */
 	private void sheduleEntrupyUpdate()
 	{
-		Log.i("ArubaVia", "Sheduling entropy update");
+		Log.i("ArubaVia", "Scheduling entropy update");
 		ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 
 		scheduler.scheduleAtFixedRate(new Runnable()
@@ -183,7 +184,7 @@
 				}
 				else
 				{
-					Log.e("ArubaVia", "Failed to updated the entropy");
+					Log.e("ArubaVia", "Failed to update the entropy");
 				}
 			}
 		}, 8, 8, TimeUnit.HOURS);
